This helper reports failures as if they were real Wi-Fi data. Without location permission, or with location turned off, Android hides the network: the SSID comes back as "<unknown ssid>" and the BSSID as "02:00:00:00:00:00". The pairing screens would then send these placeholders to the device as real network details.

Other gaps:
- The signal-strength query throws when there is no connection info.
- It returns a meaningless reading when the phone is not on Wi-Fi.
- The dual-band check can crash when there is no Wi-Fi service or scan access is denied.

Hidden or unavailable values should come back as "not known" rather than as fake data or a crash.

The class reads the phone's current Wi-Fi link through `WifiManager` and `ConnectivityManager`. Callers use `getWifiConnectedSsid` and `getWifiConnectedBssid` as the network details for provisioning. They already deal with a null answer, because `connectedInfo()` returns null when the phone is not on Wi-Fi.

The weak spot is what happens when the link exists but the system will not disclose it. Recent Android versions do not return null in that case. `WifiInfo.getSSID()` returns the literal "<unknown ssid>", and `getBSSID()` returns "02:00:00:00:00:00".

Today `getWifiConnectedSsid` runs "<unknown ssid>" through the quote-stripping expression. It does not start with a quote, so it comes back unchanged. A caller then treats "<unknown ssid>" as a real network name and later matches it against scan results. Likewise, `getWifiConnectedBssid` hands back the all-zero-ish placeholder as a real access point address. In both cases the failure is disguised as data.

I want these placeholders to fold into the answer callers already handle: null. I considered throwing a dedicated exception, but nothing in the file throws, and callers are written around nullable results. A new failure mode would break them where null does not.

I declare the two placeholder strings as private constants, with comments saying where they come from. I do not reference a framework constant, because the one for the unknown SSID is not present on every API level this app probably targets.

`getWifiConnectedSsidAscii` needs no change. "<unknown ssid>" neither starts with a quote nor matches the hex pattern, so the caller's own value is passed through as before.

`getWifiStatus` has a separate defect. It calls `wifi().getConnectionInfo().getRssi()` directly, so it:
- throws a NullPointerException when `getConnectionInfo()` returns null;
- skips the connectivity check that every other method except `is5Gor4G` uses, so off Wi-Fi it still returns whatever RSSI the framework keeps, typically -127.

Its return type is already `Integer`, so null is a natural "no reading" result. I route it through `connectedInfo()` and treat any value at or below -127 as invalid. Off Wi-Fi, the old code returns -127 (or throws); the new code returns null. On a live link at -60, both return -60. This change is visible to callers, so the doc comment states the new null case.

Missing system services are another gap. `wifi()` casts `getSystemService(WIFI_SERVICE)`, which is null on devices without Wi-Fi. `connectedInfo()` would then dereference it, and `is5Gor4G` would as well. The same applies to `cm` in `connectedInfo()`. Since `connectedInfo()` already means "null when there is no usable link", I extend that to both managers being absent, and document it.

In `is5Gor4G` I fetch the manager once and return false when either it or `ssid` is missing. I also catch the `SecurityException` that `getScanResults()` can raise on some versions when scan access is not granted. False is the honest answer to "do I know this network is also on 2.4 GHz?". The loop and the 2400–2500 frequency bounds stay as they are.

Behaviour is unchanged for connected phones with permission. Take a network named "Home" with BSSID "aa:bb:cc:dd:ee:ff":
- `getWifiConnectedSsid` still strips "\"Home\"" to "Home".
- The BSSID still comes back as "aa:bb:cc:dd:ee:ff".
- `is5GHz` is untouched.

For callers, the differences are:
- null instead of "<unknown ssid>" or "02:00:00:00:00:00";
- null from `getWifiStatus` when off Wi-Fi or without a valid reading;
- false instead of a crash from `is5Gor4G`.

The pairing screen already passes a possibly-null SSID into `is5Gor4G`, and that already returned false for null. So the hidden-SSID case now takes the same path as "not connected", which is what it really is. Whether each screen then shows a useful prompt still has to be checked there.

Tests should mock `WifiInfo` and pin down:
- "<unknown ssid>" gives null from `getWifiConnectedSsid`;
- "02:00:00:00:00:00" gives null from `getWifiConnectedBssid`;
- a quoted SSID is still unquoted;
- `getWifiStatus` returns null when `connectedInfo()` is null and when RSSI is -127, and returns -60 for a live link;
- `is5Gor4G` returns false when the Wi-Fi service is absent or `getScanResults()` throws `SecurityException`.

@@ -22,17 +22,28 @@
         return (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
     }
 
+    /** The current Wi-Fi link, or null when the device has no Wi-Fi or connectivity service or is not on Wi-Fi. */
     private WifiInfo connectedInfo() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiManager wm = wifi();
+        if (cm == null || wm == null) return null;
         NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return ni != null && ni.isConnected() ? wifi().getConnectionInfo() : null;
+        return ni != null && ni.isConnected() ? wm.getConnectionInfo() : null;
     }
 
-    /** SSID of the connected network without the quotes WifiInfo adds, or null when not on Wi-Fi. */
+    /** What WifiInfo reports as SSID when the app may not read it (no location permission, or location off). */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** What WifiInfo reports as BSSID when the app may not read it. */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+    /** RSSI that WifiInfo reports when it has no valid reading. */
+    private static final int INVALID_RSSI = -127;
+
+    /** SSID of the connected network without the quotes WifiInfo adds, or null when not on Wi-Fi or the system hides it. */
     public String getWifiConnectedSsid() {
         WifiInfo info = connectedInfo();
         if (info == null || info.getSSID() == null) return null;
         String ssid = info.getSSID();
+        if (UNKNOWN_SSID.equals(ssid)) return null;
         return ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
     }
 
@@ -46,9 +57,11 @@
         return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
+    /** BSSID of the connected access point, or null when not on Wi-Fi or the system hides it. */
     public String getWifiConnectedBssid() {
         WifiInfo info = connectedInfo();
-        return info == null ? null : info.getBSSID();
+        String bssid = info == null ? null : info.getBSSID();
+        return bssid == null || HIDDEN_BSSID.equals(bssid) ? null : bssid;
     }
 
     /** True when the current link is on the 5 GHz band. */
@@ -59,15 +72,24 @@
 
     /** True when the network with this SSID is also seen on the 2.4 GHz band (a dual-band network). */
     public boolean is5Gor4G(String ssid) {
-        List<ScanResult> results = wifi().getScanResults();
-        if (results == null || ssid == null) return false;
+        WifiManager wm = wifi();
+        if (wm == null || ssid == null) return false;
+        List<ScanResult> results;
+        try {
+            results = wm.getScanResults();
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (results == null) return false;
         for (ScanResult r : results)
             if (ssid.equals(r.SSID) && r.frequency > 2400 && r.frequency < 2500) return true;
         return false;
     }
 
-    /** Signal strength of the current link in dBm. */
+    /** Signal strength of the current link in dBm, or null when not on Wi-Fi or no valid reading is available. */
     public Integer getWifiStatus() {
-        return wifi().getConnectionInfo().getRssi();
+        WifiInfo info = connectedInfo();
+        if (info == null || info.getRssi() <= INVALID_RSSI) return null;
+        return info.getRssi();
     }
 }
